The reporting calls accept any string as the reason code and send it off, although only "0" to "5" mean anything. A wrong or missing code therefore goes out as a normal report, and nothing on the client points to the mistake. Both content and user reports should refuse a reason code that is not one of the defined ones before any request is made. They should fail with an IllegalArgumentException that says which call was made, which value it got and which values are allowed. Reports with a defined code must behave as they do today.

The class defines six reason codes as string constants, and its header comment openly says that the methods take the code as a plain String and do not check it against them. So reportContent and reportIM rely entirely on the caller. Because the parameter is a String and sits next to another String, the target id, the compiler cannot catch swapped arguments or a stray value either. Each request carries the code under reportStatus, so a bad one leaves the client looking like any other report.

What happens after that depends on the server, and I shouldn't guess at it. Whatever it does, the client is the better place to notice, because this class owns the list of valid codes and the stack trace there leads straight to the faulty call. I want the check at the top of both methods, before the parameter map is even created, so a refused code has no side effects.

The question is how to signal the refusal. Both methods return an int, so a special return value is tempting, but ReportDialog calls them as bare statements and drops the result, which means a return code would go unnoticed. Reporting through the callback is the other candidate, but that would mix a programming mistake with genuine request failures, and I would have to check how the callback expects errors to be delivered. An unknown code is a wrong argument, so IllegalArgumentException fits best. An enum parameter would be stricter still, but it would break callers that pass strings, so the signatures stay as they are.

For the check itself I prefer one list built from the existing constants over a range test on a parsed number. Parsing would let through forms such as "05", which is not a defined code, and it would need its own handling for text that isn't a number. The list also feeds the message, so the allowed values shown there cannot drift from the ones tested. A seventh code would have to be added to the list too, so it belongs right under the constants with a comment saying so. Both methods share one private helper, which takes the method name so that the message says which call was wrong.

Take reportContent with the code "6". Today a request goes out with reportStatus set to 6. Afterwards no request is made and the caller gets: reportContent: unknown reportStatus "6", expected one of [0, 1, 2, 3, 4, 5]. With "4" the check finds the value in the list and returns, and the method carries on with the same arguments as before.

Null and the empty string are the edge cases worth care. Neither is in the list, and a fixed-size list from Arrays.asList can safely be asked whether it contains null, so both are refused without a separate branch in the test. In the message I quote real strings and leave null bare, so that an empty code shows as "" and a missing one as null. I leave the target id alone, since this class has no set of values to hold it against. Both methods accept all six codes, as the header describes a single set and I see no reason to split it here.

The header comment becomes false and has to state the new rule, and each public method should document the exception. ReportDialog passes a reportStatus variable, which probably always holds one of the constants, but it still has to be checked that it cannot be null when the user has chosen no reason, because that would now throw. A test should pin down that all six codes get through both methods, that "6", "" and null throw from each, and that the message carries the method name and the value.

@@ -1,8 +1,9 @@
 /*
  * Files reports against a piece of content or a user through UniApi GET requests. Each request
  * carries a reason code under reportStatus along with the target id. The REPORT_STATUS constants
- * hold the reason codes as the strings "0" to "5". The methods take the code as a plain String and
- * do not check it against those constants.
+ * hold the reason codes as the strings "0" to "5". The methods take the code as a plain String,
+ * check it against those constants and throw an IllegalArgumentException for any other value before
+ * a request is made.
  */
 package com.brivazo.uni.biz.api;
 
@@ -12,7 +13,9 @@
 import com.brivazo.uni.basebiz.network.UniApi;
 import com.brivazo.uni.biz.util.UniConst;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportApi {
@@ -31,6 +34,14 @@
     public static final String      REPORT_STATUS_HARASSMENT = "4";
     public static final String      REPORT_STATUS_OTHER     = "5";
 
+    // Every code the report methods accept; a new REPORT_STATUS constant has to be added here too.
+    private static final List<String> REPORT_STATUS_ALL     = Arrays.asList(REPORT_STATUS_AD,
+                                                                    REPORT_STATUS_SEX,
+                                                                    REPORT_STATUS_GOV,
+                                                                    REPORT_STATUS_IM_AD,
+                                                                    REPORT_STATUS_HARASSMENT,
+                                                                    REPORT_STATUS_OTHER);
+
     public ReportApi() {
         // never runs; only keeps a reference to the hotpatch marker class
         if (Boolean.FALSE) {
@@ -40,8 +51,23 @@
         }
     }
 
+    private static void checkReportStatus(String method, String type) {
+        if (!REPORT_STATUS_ALL.contains(type)) {
+            // quote real strings so that an empty code can be told from a missing one
+            String shown = type == null ? "null" : "\"" + type + "\"";
+            throw new IllegalArgumentException(method + ": unknown reportStatus " + shown
+                    + ", expected one of " + REPORT_STATUS_ALL);
+        }
+    }
+
+    /**
+     * Reports a piece of content.
+     *
+     * @throws IllegalArgumentException if type is not one of the REPORT_STATUS codes
+     */
     public static int reportContent(String type, String contentId,
             IUniRequestCallback<MGBaseData> callBack) {
+        checkReportStatus("reportContent", type);
         Map<String, String> params = new HashMap<String, String>();
         // Content reports send the target under twitterid, the same key that deleteTwitter in
         // TwitterApi uses.
@@ -52,7 +78,13 @@
                 callBack);
     }
 
+    /**
+     * Reports a user.
+     *
+     * @throws IllegalArgumentException if type is not one of the REPORT_STATUS codes
+     */
     public static int reportIM(String type, String imId, IUniRequestCallback<MGBaseData> callBack) {
+        checkReportStatus("reportIM", type);
         Map<String, String> params = new HashMap<String, String>();
         // User reports differ from content reports only in the address and in sending the target
         // under userId.
